The signature screen always opens with an empty input, so changing one word means retyping everything, and an accepted signature never reaches the current user held by the app. Open it with the current signature, cursor at the end, and have the app's user carry the new one once the network accepts it; a refusal should leave it alone. The 20 character limit must suit existing text: remove only what an edit adds beyond it, with one notice per edit. Show a longer saved signature whole and allow gradual shortening, but don't submit it while it is over the limit.

The screen is meant for editing a signature, but today it behaves like a form for writing a new one. initViews finds the input, sets the title and attaches the watcher, and nothing puts App.currentUser's signature into the field. The user can't see what is being replaced and can't fix a single character without typing the rest again.

The other end of the flow has a matching gap. When the network accepts the text, notExist only shows "修改成功". The object behind App.currentUser keeps the old signature, so if I only prefilled the field, reopening the screen after a successful save would probably show the old text again. Prefilling and keeping the accepted value belong together.

The failure path makes this sharper. The click handler captures previousSignature, and isExist writes it back into App.currentUser, although this handler never changes that value first. At present that is pointless but harmless. Once success stores the new text it becomes wrong: with two quick submissions, both capture the old value, the second may be accepted, and a late refusal of the first would put the old signature back. So I drop the capture and the write-back. A refusal then has nothing to undo, and the user object stays as it is.

I considered the optimistic order instead: store the new text before the request and restore it on refusal, which is what the capture seems shaped for. I prefer to store on success. The callbacks I can rely on here are notExist and isExist, and a request that dies without reaching either would leave an unsaved signature in App.currentUser. Waiting for the answer avoids that, and the existing isFromCache check already separates the network's answer from a cached one.

Prefilling also puts new demands on the watcher. It was adequate for typing into an empty field, but it does not really know what an edit added. previousText keeps the reference handed to beforeTextChanged, and for ordinary editing that is the live text, so its length is measured after the change. When it exceeds 20, the code deletes from one character before the cursor up to the selection end, then calls setText and restores a cursor position.

Take a paste of 25 characters into an empty field. The first pass deletes one character, and that deletion calls the watcher again with 24, then 23, 22 and 21, until 20 remain. That is five passes and five toasts for one paste. The cursor position is read from selectionStart after the nested passes have overwritten that field, so I don't trust where the cursor ends up. With the new lines, onTextChanged records an insertion end of 25 and a growth of 25. The excess is the smaller of 25 minus 20 and 25, which is 5, so one delete(20, 25) leaves the first 20 characters with one toast.

A saved signature over the limit is worse. Suppose 25 characters are shown and the user puts the cursor after the first one and presses backspace. The text is now 24 long with the cursor at 0, so the present code would call delete(-1, 0), which is out of range and throws. Under the new lines the growth is -1, the smaller of 4 and -1 is negative, and nothing is cut. The user can shorten the text one character at a time.

That is why the amount to cut is the smaller of the overflow and the growth, not the overflow alone. For text that starts within 20 the two rules agree, because an edit can't overflow by more than it grew. For text that starts above 20, cutting the whole overflow would eat characters the user never touched in this edit. Typing one character into a 25 character signature has a growth of 1, so only that character goes.

The deletion range is always valid. It ends where the inserted text ends and covers at most the growth, so it never starts before the point where the replaced text would have ended. An input method that replaces a composing run of two characters with three, at the limit, loses only the third. Deleting from the Editable moves the cursor with it, so the setText and setSelection calls are no longer needed, and not swapping the content in the middle of an edit is gentler on the input method too. The nested call caused by the deletion sees a negative growth and stops.

Order matters in initViews. The field has to be filled before the watcher is attached, because otherwise a 25 character signature would count as growth from zero and be cut, with a toast, while the screen opens. When the activity is recreated, the input's own saved state should arrive after onCreate and replace the prefill, so a draft survives. For a long signature restored over the same long prefill the growth is zero, so it is left alone.

Showing a long signature whole opens one new path: the button could send more than 20 characters, which the watcher has so far worked to prevent. I don't know how the server treats that, so the click handler refuses text over the limit with the same message the watcher uses. Both places then share the limit and the notice, so I lift the number out of the watcher into a constant on the activity and put the toast in one small method. The wording and duration of the toast stay the same.

A missing signature needs no special case, since setText accepts null and shows an empty field. A missing user does need one. Today App.currentUser is first touched when the button is pressed, and reading it during opening must not make the screen fail earlier than it does now, for example after the process is recreated. I check it for null both when filling the field and when storing the accepted text.

Some things I leave alone on purpose. Only the exact empty string is still held back, so a cleared field still can't be saved, and that matters more now that there is text to clear, but what clearing should mean is a separate decision. An unchanged signature can still be submitted. Two accepted requests whose answers arrive out of order can still leave the earlier text in App.currentUser; blocking the button would need a reliable signal for every way a request can end. EditInfoActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the prefill with the cursor at the end, a 25 character paste giving 20 characters and one notice, a single character inserted in the middle of a full field leaving it unchanged, and backspace at the start of a 25 character signature giving 24. It should also check that a non-cached notExist updates App.currentUser, that a cached one and isExist do not, and that a signature over 20 characters sends no request.

@@ -1,8 +1,9 @@
 /*
- * Edits the personal signature in a ClearEditText, where a TextWatcher trims input past 20
- * characters, and submits it from the right title text. The flow matches the nickname screen
- * except that App.currentUser's signature is not changed before updateSignature, which receives
- * only the text. Empty input sends nothing.
+ * Edits the personal signature in a ClearEditText that opens with the signature held by
+ * App.currentUser. A TextWatcher cuts back what an edit adds past 20 characters, and the right
+ * title text submits the result. Unlike the nickname screen, App.currentUser's signature is not
+ * changed before updateSignature, which receives only the text. It is replaced once the network
+ * accepts the new one. Empty input and input over the limit send nothing.
  */
 package com.zalnotra.cn.activtiy;
 
@@ -31,6 +32,11 @@
 import rx.functions.Action1;
 
 public class EditSignatureActivity extends MmBaseActivity {
+    /**
+     * Longest signature that can be typed or submitted here.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     private ClearEditText signatureInput;
     private ImageView leftImage;
     private TextView titleCenterText;
@@ -67,24 +73,36 @@
         });
 
         titleCenterText.setText("个性签名");
+        // Filled before the watcher is attached, so a saved signature over the limit is shown
+        // whole instead of being cut while the screen opens.
+        if (App.currentUser != null) {
+            signatureInput.setText(App.currentUser.getSignature());
+            signatureInput.setSelection(signatureInput.getText().length());
+        }
         signatureInput.addTextChangedListener(changeListener);
 
         RxView.clicks(titleRightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String signature = signatureInput.getText().toString();
+                // Final so the callback can store it once it is accepted.
+                final String signature = signatureInput.getText().toString();
+                // Only a saved signature that was already too long can still be over the limit.
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    showOverLimitNotice();
+                    return;
+                }
                 // Only the exact empty string is rejected. The text is not trimmed, so input made
                 // only of spaces is still sent.
                 if (!"".equals(signature)) {
-                    // Captured so isExist can write it back into App.currentUser. It is final so
-                    // the callback can read it.
-                    final String previousSignature = App.currentUser.getSignature();
                     UserOkHttpUtils.getInstance().updateSignature(signature, new AbsCallback<Response>() {
                         @Override
                         public void notExist(Response response) {
                             // Feedback is shown only for the network's answer, not the cached
                             // one.
                             if(!response.isFromCache()){
+                                if (App.currentUser != null) {
+                                    App.currentUser.setSignature(signature);
+                                }
                                 ToastUtil.show2("修改成功");
                             }
                         }
@@ -93,9 +111,8 @@
                         public void isExist(Response response) {
                             if(!response.isFromCache()){
                                 LogUtils.debug(response.getError_code());
-                                // Writes back the value captured before the request, even though
-                                // this screen did not change App.currentUser's signature first.
-                                App.currentUser.setSignature(previousSignature);
+                                // App.currentUser still holds its signature, so there is nothing
+                                // to restore.
                                 ToastUtil.show2(response.getError_msg());
                             }
                         }
@@ -105,43 +122,41 @@
         });
     }
 
+    private void showOverLimitNotice() {
+        Toast.makeText(getApplicationContext(),
+                "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Watches each edit and removes input once the text passes maxLength. It matches the nickname
-     * watcher except for the limit of 20.
+     * Watches each edit and removes the part of it that takes the text past MAX_SIGNATURE_LENGTH.
+     * Text that was already there is never cut, even if it is over the limit itself.
      */
     private class EditChangedListener implements TextWatcher {
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
-        private final int maxLength = 20;
+        /** Where the text put in by the latest change ends. */
+        private int insertedEnd;
+        /** How much longer the latest change made the text. Negative when it got shorter. */
+        private int growth;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             LogUtils.debug("输入文本之前的状态");
-            // Keeps the reference passed in, which afterTextChanged checks against maxLength.
-            previousText = s;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.debug("输入文字中的状态，count是一次性输入字符数>>" + count);
+            insertedEnd = start + count;
+            growth = count - before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.debug("输入文字后的状态");
-            // 获得光标位置
-            selectionStart = signatureInput.getSelectionStart();
-            selectionEnd = signatureInput.getSelectionEnd();
-            // Over the limit, the code deletes from one character before the cursor up to the
-            // selection end. With 21 characters and the cursor at 21, delete(20, 21) leaves 20.
-            if (previousText.length() > maxLength) {
-                Toast.makeText(EditSignatureActivity.this.getApplicationContext(),
-                        "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                // setText replaces the content and moves the cursor, so the saved start position
-                // is applied again afterwards.
-                signatureInput.setText(s);
-                signatureInput.setSelection(tempSelection);
+            // Capped by growth, so an edit to a longer saved signature loses only what it added.
+            int excess = Math.min(s.length() - MAX_SIGNATURE_LENGTH, growth);
+            if (excess > 0) {
+                showOverLimitNotice();
+                // Calls this watcher again, but with a negative growth, so it stops there. The
+                // cursor moves back together with the deleted text.
+                s.delete(insertedEnd - excess, insertedEnd);
             }
         }
     }
